In the topic destination, the sequence "non-durable stores first, then durable ones" is spelled out separately for commit, rollback, expiry, message cleaning and closing, each with its own private loop that differs only in the call it makes. The test for which store map holds a consumer is also written twice. Any change to how stores are held must be repeated everywhere, and a missed spot would skip a whole class of subscribers. State the traversal order and the consumer lookup once each, with no change in order, exceptions or results for callers.

The topic keeps its stores in two maps, m_ndStore for non-durable consumers and m_dStore for durable ones. Several operations don't care about that split: they want to do one thing to every store. Today each of them makes two calls, one with the entry iterator of m_ndStore and one with that of m_dStore, and hands both to a private overload that does the walking.

Those overloads are almost the same code. The ones for expireMessages, commit, rollback and cleanMessages each loop while the iterator has more, cast the next element to Map.Entry, take its value, cast that to ServerStore and make one call. The close overload has the same shape, with a try and catch around the call so that a Throwable goes into exList. None of the five ever looks at the entry's key.

So the real knowledge here, that a topic's stores are the non-durable ones followed by the durable ones, is repeated five times as a pair of lines. Nothing is wrong in behaviour today. The weakness is that the pair has to be kept complete by hand: if one operation lost its m_dStore line, durable subscribers would silently miss a commit or an expiry, and the compiler would have nothing to say about it.

A smaller version of the same repetition concerns membership. findConsumer asks m_ndStore and then m_dStore whether they contain the consumer, through a nested conditional expression that yields the map or null. The duplicate check in addConsumer asks the same two questions in the same order before it also asks m_objs. Both want to know which store map, if any, holds this consumer.

I want one private method for each piece of knowledge. allStores builds a list from m_ndStore.values() and appends m_dStore.values(). mapHolding returns m_ndStore, m_dStore or null, checking them in that order. The five operations then loop over allStores() directly, and the private overloads that took an Iterator have no further purpose.

I considered keeping the overloads and only merging their arguments, but then each operation would still be two methods for one loop. The other direction is a callback interface with a single walker that applies an operation to each store. In this file's style that means an anonymous class per operation, and commit and rollback declare JMSException while expireMessages declares no checked exception, so the interface would need a throws clause that expireMessages would have to deal with. A plain list and a four-line loop is easier to read.

Merging the two maps into one is also tempting, but it would lose the ordering between the two kinds, and the distinction still matters where durability decides what happens. I leave the fields as they are. Delivery of a published message probably has to look at the consumer along with its store, so a list of bare stores does not suit it and I keep it out of this.

Order needs care. A HashMap walks its values in the same sequence as its entries, since both are views over the same table, so taking values() does not rearrange anything within a kind. Suppose m_ndStore holds stores A and B, walked in that order, and m_dStore holds C. Under the present lines commit("s1") calls A.commit, B.commit, C.commit and then commitFile("s1"). Under the new lines allStores() gives the list A, B, C, the loop makes the same three calls, and commitFile("s1") follows.

Failure behaves the same way too. If B.commit throws a JMSException in that example, the loop stops, C is not asked and commitFile is not reached, both before and after. Rollback has the same structure with rollbackFile at the end. For closing, the catch has to stay inside the loop: if A.close() throws, its Throwable is added to exList and B and C are still closed, and the maps are cleared afterwards as now.

One difference deserves a mention: the list is a copy, where the present loops walk the live maps. If a store called back and altered one of the maps in the middle of a walk, the live iterator could throw ConcurrentModificationException, whereas the copy would finish over the stores that existed when it began. I expect no store does this, because it would already risk failing today, so I don't see it as something a caller relies on. The cost is one short-lived list per operation, small next to the work the stores do.

For the lookup, take a durable consumer D that is present only in m_dStore. Today findConsumer(D) evaluates m_ndStore.containsKey(D) as false, m_dStore.containsKey(D) as true, and returns m_dStore. With mapHolding the two tests run in the same order and give the same map. For a consumer in neither map the result is null, and findConsumer still goes on to report J2EE JMS3102.

In addConsumer the condition becomes mapHolding(cons) != null or m_objs.containsKey(cons). For D it is true from the first operand, just as it is now from the second containsKey call, and m_objs is not consulted in either form. For an unknown consumer all three containsKey calls run and all return false, so registration goes ahead. The m_objs test stays separate because that map holds file handles and not stores, and folding it into the lookup would hand findConsumer a map of the wrong kind.

The comment on findConsumer says the non-durable map is checked first; that now describes mapHolding, so it moves there, and findConsumer gets a comment about its own remaining job of rejecting a consumer found in neither map. Everything new is private, and the public method signatures stay as they are. ServerDestination creates the topic from a TxMap and a Topic, and that construction is not affected.

A test should pin what the shared traversal promises. With two non-durable consumers and one durable consumer registered, a commit should reach all three stores, non-durable before durable, and the same should hold for rollback and expiry. A close where the first store throws should still close the others and report the failure. Adding the same consumer twice should be refused for each kind, and asking for an unregistered one should still give J2EE JMS3102. A topic with no consumers is worth one case as well: the list is empty, no store is called, and commit still goes on to commitFile.

@@ -43,8 +43,19 @@
   protected final void closeDestination() throws Exception
   {
     ArrayList exList = new ArrayList();
-    close(m_ndStore.entrySet().iterator(), exList);
-    close(m_dStore.entrySet().iterator(), exList);
+    Iterator iter = allStores().iterator();
+    while (iter.hasNext())
+    {
+      ServerStore store = (ServerStore) iter.next();
+      try
+      {
+        store.close();
+      }
+      catch (Throwable ex)
+      {
+        exList.add(ex);
+      }
+    }
     m_ndStore.clear();
     m_dStore.clear();
     m_objs.clear();
@@ -104,8 +115,12 @@
     long tok = startPhase("expireMessages");
     try
     {
-      expireMessages(m_ndStore.entrySet().iterator());
-      expireMessages(m_dStore.entrySet().iterator());
+      Iterator iter = allStores().iterator();
+      while (iter.hasNext())
+      {
+        ServerStore store = (ServerStore) iter.next();
+        store.expireMessages();
+      }
     }
     finally
     {
@@ -154,8 +169,12 @@
     long tok = startPhase("commit");
     try
     {
-      commit(m_ndStore.entrySet().iterator(), sessionID);
-      commit(m_dStore.entrySet().iterator(), sessionID);
+      Iterator iter = allStores().iterator();
+      while (iter.hasNext())
+      {
+        ServerStore store = (ServerStore) iter.next();
+        store.commit(sessionID);
+      }
       commitFile(sessionID);
     }
     finally
@@ -169,8 +188,12 @@
     long tok = startPhase("rollback");
     try
     {
-      rollback(m_ndStore.entrySet().iterator(), sessionID);
-      rollback(m_dStore.entrySet().iterator(), sessionID);
+      Iterator iter = allStores().iterator();
+      while (iter.hasNext())
+      {
+        ServerStore store = (ServerStore) iter.next();
+        store.rollback(sessionID);
+      }
       rollbackFile(sessionID);
     }
     finally
@@ -342,16 +365,28 @@
   }
 
   /**
-   * The non-durable map is checked before the durable one.
+   * Returns the store map that holds the consumer, or null when neither does. The non-durable map
+   * is checked before the durable one.
+   */
+  private Map mapHolding(ConsumerInfo cons)
+  {
+    if (m_ndStore.containsKey(cons))
+    {
+      return m_ndStore;
+    }
+    if (m_dStore.containsKey(cons))
+    {
+      return m_dStore;
+    }
+    return null;
+  }
+
+  /**
+   * A consumer that is in neither store map is rejected with J2EE JMS3102.
    */
   private Map findConsumer(ConsumerInfo cons) throws JMSException
   {
-    Map m =
-      (m_ndStore.containsKey(cons)
-       ? m_ndStore
-       : (m_dStore.containsKey(cons)
-          ? m_dStore
-          : null));
+    Map m = mapHolding(cons);
     if (m == null) {
       JMSUtils.toJMSException(JMSServerMessages.getMessage("J2EE JMS3102", this, cons));
     }
@@ -360,15 +395,10 @@
 
   private void cleanMessages() throws JMSException
   {
-    cleanMessages(m_ndStore.entrySet().iterator());
-    cleanMessages(m_dStore.entrySet().iterator());
-  }
-
-  private void cleanMessages(Iterator iter) throws JMSException
-  {
+    Iterator iter = allStores().iterator();
     while (iter.hasNext())
     {
-      ServerStore store = (ServerStore) ((Map.Entry) iter.next()).getValue();
+      ServerStore store = (ServerStore) iter.next();
       store.cleanMessages();
     }
   }
@@ -404,48 +434,15 @@
     }
   }
 
-  private void expireMessages(Iterator iter)
-  {
-    while (iter.hasNext())
-    {
-      ServerStore store = (ServerStore) ((Map.Entry) iter.next()).getValue();
-      store.expireMessages();
-    }
-  }
-
-  private void commit(Iterator iter, Object sessionID) throws JMSException
-  {
-    while (iter.hasNext())
-    {
-      ServerStore store = (ServerStore) ((Map.Entry) iter.next()).getValue();
-      store.commit(sessionID);
-    }
-  }
-
-  private void rollback(Iterator iter, Object sessionID) throws JMSException
-  {
-    while (iter.hasNext())
-    {
-      ServerStore store = (ServerStore) ((Map.Entry) iter.next()).getValue();
-      store.rollback(sessionID);
-    }
-  }
-
-  private void close(Iterator iter,
-                     List exList)
-  {
-    while (iter.hasNext())
-    {
-      ServerStore store = (ServerStore) ((Map.Entry) iter.next()).getValue();
-      try
-      {
-        store.close();
-      }
-      catch (Throwable ex)
-      {
-        exList.add(ex);
-      }
-    }
+  /**
+   * Lists the stores of all consumers, non-durable ones first and then durable ones. The list is a
+   * copy, so it does not follow later changes to the maps.
+   */
+  private List allStores()
+  {
+    List ret = new ArrayList(m_ndStore.values());
+    ret.addAll(m_dStore.values());
+    return ret;
   }
 
   /**
@@ -457,8 +454,7 @@
     long tok = startPhase("addConsumer");
     try
     {
-      if (m_ndStore.containsKey(cons)
-          || m_dStore.containsKey(cons)
+      if (mapHolding(cons) != null
           || m_objs.containsKey(cons))
       {
         JMSUtils
